Any video_success, video_fail or insert_close currently ends whatever ad behavior sequence is being tracked, even when it belongs to a different ad. One case: a video is interrupted by an interstitial, the tracked record moves to the interstitial, and then the late video_success arrives. It silently wipes the interstitial's record, so a restart during that interstitial is never reported. A terminal event should close the sequence only when it fits the ad being shown, both in kind and, where the extras say so, in identity. Unrelated terminal events should remain visible in the reported sequence.

Today the dispatcher sends the three terminal names, video_success, video_fail and insert_close, through the name-only path without their extras. In handleNameOnlyEvent, once a record exists, isTerminalEvent is checked. If it is true, the record is cleared with clearActiveSequence and nothing is reported. No look at the record's content happens first. A video ending can close an interstitial record, an interstitial closing can close a video record, and an ad from another platform can close the one being tracked.

This matters because of how displays replace each other. A new display does not wait for the old one to end. It reports the old record as type 9 and starts a fresh record whose events begin with the new display. Take a video_play at 1,000,000, then an insert_show at 1,010,000. The video record is reported as type 9, and the active record becomes one whose events are only insert_show. If the video's own video_success comes in at 1,020,000, the current code clears that interstitial record. Say the process then dies at 1,030,000 and the app reopens at 1,050,000. The app_open finds nothing in storage and no report is made. With matching, the stray video_success is appended to the interstitial record and the record stays. On reopen there are no clicks and no background time. hasSingleStartEvent still counts one start, because insert_show is the only start entry, and the gap is 40,000 ms, which is under 60,000. The record is reported as type 1, which is the restart the feature exists to catch.

The reference point I match against is the most recent start entry in the record's events, not the record's own ext. The record's ext comes from the first display only. The last video_play or insert_show entry holds the display actually on screen, with its own ext if any id was set. I walk the list from the end, and the check for "is this a start entry" moves into a small isStartEvent helper. hasSingleStartEvent uses the same helper, so the two cannot drift apart.

Kind matching is the core rule. A video_play start accepts video_success and video_fail, and an insert_show start accepts insert_close. If the record has no start entry at all, every terminal event is accepted as before. That should not happen for a record built in memory, since createDisplaySequence always appends the display first. It keeps the old behaviour as the fallback, though, rather than trapping a record that can never be closed.

Identity matching needs the extras, so the dispatcher gets a branch that sends terminal names to handleNameOnlyEvent with extraParams, the same way clicks already go. The ad is then built with AdExt.fromAdContext, and a new static AdExt.isSameAd compares it with the start entry's ext field by field. Two contexts count as different only when a field is set on both sides and the values differ. A null context on either side, or an id known on one side only, is not a mismatch. I cannot be sure which ids the terminal events actually carry; AdsManagerHelper probably passes the same kind of params it passes for displays, but that still has to be checked. The lenient comparison means a terminal event without ids is judged by its kind alone.

Take an example for identity. The start entry is a video_play whose ext has platformId "3". A video_fail arrives with platId "5". The kinds match but the platforms conflict, so the record stays and the video_fail is appended with its own ext. If the same video_fail arrives with no platId, fromAdContext gives null, isSameAd returns true, and the record is cleared as it is now.

I considered simply ignoring a mismatched terminal event. Appending it instead costs nothing for classification. clickCount, lastBackgroundTime and startTime are untouched, and hasSingleStartEvent counts only start names. The reported ad_sequence then shows that an unrelated ending happened inside this record, which is useful when reading a type 1 or type 9 report. The appended event is saved with saveActiveSequence, like clicks and revenue, so it survives a kill. Its time comes from System.currentTimeMillis(), as in the revenue handler, because currentTimeMillis in handleNameOnlyEvent is only declared further down.

I also considered storing the start kind as a new field on AdSequenceRecord. That would change the persisted JSON, and records written by an older build would lack it. Deriving the kind from the events list needs no new field, and it works unchanged for records already in storage.

The order inside handleNameOnlyEvent stays as it is. The feature gate comes first, so with the switch off a terminal event still clears everything. Next comes the record lookup, which for a terminal name never loads from storage, and then the click filter, which only concerns clicks. Only after those does the terminal branch decide between clearing and appending. The doc comment of handleNameOnlyEvent mentions "terminal cleanup" and has to say "terminal matching and cleanup".

Because the dispatcher now catches terminal names before the lifecycle check, the three terminal comparisons in isSequenceEventFromNameOnlyEntrance would never be reached from onEvent. I drop them so that check names only app_background, app_foreground and app_open. It is private and most likely used only by the dispatcher. The comment on isTerminalEvent says that isSequenceEventFromNameOnlyEntrance lets these names through, which becomes false, so it is rewritten to say onEvent routes them with their extras. The dispatcher's own doc comment changes the same way.

Interrupted records are not affected. handleInterruptedDisplaySequence appends the new display to the old record just before reporting it as type 9 and dropping it. The last start entry of a live record is therefore always its own first display, since no entry added later is a start entry. Because each new display replaces the record, the live record never holds more than one start entry, and the last-start lookup is just a safe way to read it.

Callers see two differences. A terminal event for another ad no longer discards the active record, so some restarts that were silently lost are now reported. The ad_sequence string in a report may also contain terminal event names that could not appear before. The report keys, the type codes and the stored record format stay the same. The app_open call from UserApp passes an empty map and takes the lifecycle path exactly as before. The singleton field that tests reach by reflection is untouched.

Tests should fix these cases. A video_play followed by insert_close keeps the record, and the insert_close shows up in its events. A video_play followed by video_success or video_fail with no extras clears it. A video_play with platId "3" followed by a video_fail with platId "5" keeps it, while the same pair with matching ids clears it. The sequence video_play, insert_show, video_success, then a reopen within 60,000 ms of the insert_show reports type 1. A disabled switch still clears on a terminal event.

@@ -149,8 +149,9 @@
 
     /**
      * Dispatcher with no locking of its own; each branch ends in a synchronized handler. Click and
-     * revenue events keep their extras so the adzCode filter can run; the remaining sequence
-     * events go through the name-only path without extras.
+     * revenue events keep their extras so the adzCode filter can run, and terminal events keep
+     * theirs so they can be matched against the ad being tracked; the lifecycle events go through
+     * the name-only path without extras.
      */
     public void onEvent(String eventName, HashMap<String, Object> extraParams) {
         if (EVENT_AD_SHOW.equals(eventName)) {
@@ -169,6 +170,10 @@
         }
         if (EVENT_AD_REVENUE.equals(eventName)) {
             handleRevenueEvent(eventName, extraParams);
+            return;
+        }
+        if (isTerminalEvent(eventName)) {
+            handleNameOnlyEvent(eventName, extraParams);
             return;
         }
         if (isSequenceEventFromNameOnlyEntrance(eventName)) {
@@ -232,7 +237,8 @@
     /**
      * Shared path for clicks and lifecycle or terminal events. The order matters: the feature gate
      * comes first, then the record lookup (only app_open may load from storage), then the click
-     * filter, then terminal cleanup, then the reopen report, and finally the plain append.
+     * filter, then terminal matching and cleanup, then the reopen report, and finally the plain
+     * append.
      */
     private synchronized void handleNameOnlyEvent(String eventName, HashMap<String, Object> extraParams) {
         if (!ensureAdSequenceEnabled()) {
@@ -247,11 +253,19 @@
         if (EVENT_AD_CLICK.equals(eventName) && !isVideoOrInterstitialAdzCode(extraParams)) {
             return;
         }
-        // A normal ending discards the record without any report; only sequences that are still
-        // open at the next app_open or display get classified.
+        // A normal ending of the tracked ad discards the record without any report; only
+        // sequences that are still open at the next app_open or display get classified. A
+        // terminal event that belongs to another ad is kept in the sequence instead, so it cannot
+        // wipe out the record of the ad that is still being shown.
         if (isTerminalEvent(eventName)) {
-            log("广告正常终态清理序列，eventName:" + eventName);
-            clearActiveSequence();
+            if (isTerminalOfSequence(sequence, eventName, extraParams)) {
+                log("广告正常终态清理序列，eventName:" + eventName);
+                clearActiveSequence();
+                return;
+            }
+            log("终态事件不属于当前序列，保留链路，eventName:" + eventName);
+            appendEvent(sequence, eventName, System.currentTimeMillis(), AdExt.fromAdContext(extraParams));
+            saveActiveSequence(sequence);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -316,20 +330,64 @@
         }
         return EVENT_APP_BACKGROUND.equals(eventName)
                 || EVENT_APP_FOREGROUND.equals(eventName)
-                || EVENT_APP_OPEN.equals(eventName)
-                || EVENT_VIDEO_SUCCESS.equals(eventName)
-                || EVENT_VIDEO_FAIL.equals(eventName)
-                || EVENT_INSERT_CLOSE.equals(eventName);
-    }
-
-    /**
-     * These names end a sequence normally; isSequenceEventFromNameOnlyEntrance also lets them
-     * through onEvent.
+                || EVENT_APP_OPEN.equals(eventName);
+    }
+
+    /**
+     * These names can end a sequence normally; onEvent routes them with their extras so that
+     * isTerminalOfSequence can check them against the record.
      */
     private boolean isTerminalEvent(String eventName) {
         return EVENT_VIDEO_SUCCESS.equals(eventName)
                 || EVENT_VIDEO_FAIL.equals(eventName)
                 || EVENT_INSERT_CLOSE.equals(eventName);
+    }
+
+    /**
+     * A terminal event ends the record only when it fits the most recent display: video_success
+     * and video_fail end a video_play, insert_close ends an insert_show. When the terminal extras
+     * and that display both carry an id of the same kind, the ids must also agree. A record
+     * without any display entry accepts every terminal event.
+     */
+    private boolean isTerminalOfSequence(AdSequenceRecord sequence, String eventName, HashMap<String, Object> extraParams) {
+        AdSequenceEvent startEvent = getLastStartEvent(sequence);
+        if (startEvent == null) {
+            return true;
+        }
+        if (!isTerminalForStartEvent(startEvent.name, eventName)) {
+            return false;
+        }
+        return AdExt.isSameAd(startEvent.ext, AdExt.fromAdContext(extraParams));
+    }
+
+    private boolean isTerminalForStartEvent(String startEventName, String terminalEventName) {
+        if (EVENT_VIDEO_PLAY.equals(startEventName)) {
+            return EVENT_VIDEO_SUCCESS.equals(terminalEventName) || EVENT_VIDEO_FAIL.equals(terminalEventName);
+        }
+        if (EVENT_INSERT_SHOW.equals(startEventName)) {
+            return EVENT_INSERT_CLOSE.equals(terminalEventName);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the events from the end so the display currently on screen is found first.
+     */
+    private AdSequenceEvent getLastStartEvent(AdSequenceRecord sequence) {
+        if (sequence == null || sequence.events == null) {
+            return null;
+        }
+        for (int i = sequence.events.size() - 1; i >= 0; i--) {
+            AdSequenceEvent event = sequence.events.get(i);
+            if (event != null && isStartEvent(event.name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStartEvent(String eventName) {
+        return EVENT_VIDEO_PLAY.equals(eventName) || EVENT_INSERT_SHOW.equals(eventName);
     }
 
     /**
@@ -415,7 +473,7 @@
             if (event == null) {
                 continue;
             }
-            if (EVENT_VIDEO_PLAY.equals(event.name) || EVENT_INSERT_SHOW.equals(event.name)) {
+            if (isStartEvent(event.name)) {
                 startCount++;
             }
         }
@@ -704,6 +762,24 @@
                     || !TextUtils.isEmpty(creativeId)
                     || !TextUtils.isEmpty(creativeIdSdk)
                     || !TextUtils.isEmpty(creativeIdThird);
+        }
+
+        /**
+         * Two ad contexts differ only when a field is set on both sides with different values; a
+         * missing context or a field known on one side alone does not count as a mismatch.
+         */
+        private static boolean isSameAd(AdExt first, AdExt second) {
+            if (first == null || second == null) {
+                return true;
+            }
+            return sameWhenBothSet(first.platformId, second.platformId)
+                    && sameWhenBothSet(first.creativeId, second.creativeId)
+                    && sameWhenBothSet(first.creativeIdSdk, second.creativeIdSdk)
+                    && sameWhenBothSet(first.creativeIdThird, second.creativeIdThird);
+        }
+
+        private static boolean sameWhenBothSet(String first, String second) {
+            return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || TextUtils.equals(first, second);
         }
 
         /**
